The diagram access contract misleads the people who code against it. Diagram creation is documented as taking a project name and a proposed name, while implementations read those arguments as the tool's view kind and the root element. The node and edge lookups misdescribe their argument, both ends of a relation share one description, and the palette lookup promises a document. Lookups returning sets or maps do not say what they contain, so wrong element types surface only at run time. The contract should state the real meaning and let the compiler check element types. Argument order and accepted argument types must stay; code assuming other element types may stop compiling.

The interface holds no executable logic, so its defects are defects of contract: what it tells a caller to pass, and what it tells the compiler about the result. I treat those as the bug here, because anyone who follows the present text of createDiagram ends up handing over the wrong value, and nothing warns them.

The clearest case is createDiagram. Its third parameter is a String called projectName, described as the project that contains the new model, and its fourth is called proposedName, described as a proposed model name, yet typed as EModelElement. A name that is a model element already looks suspicious. An implementation I know of declares the same four types in the same order as parentItem, itemKind, viewKind and rootElement. The types line up and the meanings do not, so the interface is the side that has drifted.

Take a caller who wants a diagram for a project called Orders. Going by the present text, they pass a parent, an ItemKind, the string "Orders" and some element carrying a name. That compiles, and the implementation receives "Orders" as a view kind. With the corrected text the same caller sees that the string is a tool specific view kind, is pointed to getViewKinds for candidates, and learns that the last argument is the root element. The name belongs in setDiagramName, which the new description mentions.

The second cause is raw collection types. getDiagrams, getDiagramNodes, getDiagramEdges and getViewKinds return a bare Set, and getDiagramHyperlinks returns a bare Map. Today a line such as Set<String> names = access.getDiagrams(item) compiles with only an unchecked warning; if the set holds one diagram, reading it as a String throws a ClassCastException, possibly far from the assignment. Once the method returns Set<EModelElement>, that line is rejected by the compiler.

The element types are not guesses for most of these methods. Implementations declare Set<EModelElement> for getDiagrams and getDiagramEdges, Set<String> for getViewKinds, and Map<Node, Map<String, Object>> for getDiagramHyperlinks. For getDiagramNodes I know of a one-argument method that returns Set<EModelElement>; the variant with expandLists most likely returns the same, and that is the one signature I would check first.

I consider wildcards such as Set<? extends EModelElement> and decide against them. They would let an implementation return a set of nodes, but a caller that assigns the result to Set<EModelElement>, which is legal today through unchecked conversion, would stop compiling. The exact parameterisation keeps such callers working and agrees with what the implementations already promise. Narrowing to Set<Diagram> or Set<Edge> is attractive on paper but would contradict the declared return types of existing implementations.

The hyperlink map needs more than type arguments. Its return text speaks of hyperlink items mapped to locations, which suggests a flat map with a location as the value. The declared type in an implementation is nested: a Node as key and a map from String to Object as value. A caller expecting a location would cast the value and fail. I describe both levels, and I say that the inner values are known only as objects, because I have no ground for promising anything narrower about them.

For the node and edge lookups the argument text is wrong as well. Both call the parameter a model item the links of which are to be retrieved, and the node text speaks of the item's diagrams. Implementations name the argument diagramItem, the word this interface also uses for a diagram elsewhere. So the argument is probably the diagram itself, and the returned entries are its nodes or edges. I rename the parameter accordingly and point to getItem for getting from an entry to the model item behind it.

In addRelationToDiagram the two view parameters carry exactly the same description, so the direction of the connection has to be guessed from the names. An implementation calls them sourceView and targetView, which settles it: itemFrom is the source and itemTo the target. Swapping them compiles, since both are of type View, so the text is the only protection. The opening sentence also refers to a given diagram although no diagram is passed; I phrase it in terms of the two views. I keep the names itemFrom and itemTo because they are already right.

getPaletteDiagram has a smaller version of the same fault. The summary promises a document, while the return type is Diagram and the return text speaks of the diagram associated with the palette, or null. I make the summary agree with those two and leave the null case as it stands.

Much of the confusion comes from the word kind, which means an ItemKind in one signature and a String in another. getViewKinds shows it well: it takes an ItemKind, calls it a mark kind, and returns names that its text calls view types. I therefore put a short explanation of the terms at the head of the interface and use them consistently in the places I touch. It also says why node and edge sets are typed by EModelElement: in the GMF notation model, diagrams, nodes and edges are all views, and views are model elements.

Compatibility needs care because this is an interface. Renaming parameters in Java affects no caller and no implementing class, and the erased signatures stay the same, so binaries already compiled continue to link. An implementation that still returns a raw Set compiles with an unchecked warning. What can break at source level is an implementation declaring another parameterisation, or a caller assigning a result to something like Set<Diagram>. I accept that, since exposing such mismatches is the aim, but every module that uses IDiagramAccess has to be rebuilt to find them.

Some things I leave alone on purpose. The return text of createDiagram still says the model root; whether that means the diagram or its root element still has to be checked against the implementations, and I would rather keep a vague sentence than replace it with a confident wrong one. The condition that a relation is added only if not already contained also stays, and I do not invent a statement about the return value in that case.

Because generics are erased, no run-time test that merely calls the methods can tell the old interface from the new one. What should be pinned down is compilation: a small piece of client code that loops over getDiagrams, getDiagramNodes and getDiagramEdges as EModelElement, over getViewKinds as String, and over the entries of getDiagramHyperlinks as Node with Map<String, Object>, all without casts or unchecked warnings. A useful behavioural check against a real implementation would create a diagram with an entry from getViewKinds and a known root element, then compare getViewKind and getRootElement with what was passed in.

@@ -17,6 +17,19 @@
 
 /**
  * The model access interface for the diagram editor.
+ * <p>
+ * The methods of this interface distinguish the following terms:
+ * <ul>
+ * <li>A <i>diagram item</i> is the diagram itself, passed as {@link EModelElement}.
+ *     It is not the model item that is shown on the diagram.</li>
+ * <li>An <i>item kind</i> is the kind of a diagram or model item in terms of this
+ *     application, passed as {@link ItemKind}.</li>
+ * <li>A <i>view kind</i> is the tool specific name of a view type, passed as
+ *     {@link String}.</li>
+ * </ul>
+ * Diagrams, nodes and edges are views of the notation model, and views are model
+ * elements. Sets of them are therefore typed by {@link EModelElement}. The model item
+ * behind a node or an edge is available from {@link #getItem(Object)}.
  */
 public interface IDiagramAccess {
   /**
@@ -25,32 +38,41 @@
   void initialize();
   
   /**
-   * Returns links to diagrams for a given item.
-   * 
-   * @param item Model item the links of which are to be retrieved
-   * 
-   * @return Set of links to diagrams.
-   */
-  Set getDiagrams(EModelElement item);
-  
-  /**
-   * Returns links to visible nodes on the item's diagrams.
-   * 
-   * @param item Model item the links of which are to be retrieved
-   * @param expandLists TRUE if node lists should expanded to individual entries
-   * 
-   * @return Set of links to nodes.
-   */
-  Set getDiagramNodes(EModelElement item, boolean expandLists);
-  
-  /**
-   * Returns the diagram edges of a given item.
-   * 
-   * @param item Model item the links of which are to be retrieved
-   * 
-   * @return Set of links to edges.
-   */
-  Set getDiagramEdges(EModelElement item);
+   * Returns the diagrams for a given item.
+   * <p>
+   * The entries are the diagrams themselves. They can be passed to all methods of
+   * this interface that expect a diagram item.
+   * 
+   * @param item Model item the diagrams of which are to be retrieved
+   * 
+   * @return Set of diagram items.
+   */
+  Set<EModelElement> getDiagrams(EModelElement item);
+  
+  /**
+   * Returns the visible nodes on the given diagram.
+   * <p>
+   * The entries are the nodes and not the model items shown by them. Use
+   * {@link #getItem(Object)} to access the model item of a node.
+   * 
+   * @param diagramItem Diagram the nodes of which are to be retrieved
+   * @param expandLists TRUE if node lists should be expanded to individual entries
+   * 
+   * @return Set of nodes.
+   */
+  Set<EModelElement> getDiagramNodes(EModelElement diagramItem, boolean expandLists);
+  
+  /**
+   * Returns the edges on the given diagram.
+   * <p>
+   * The entries are the edges and not the relations shown by them. Use
+   * {@link #getItem(Object)} to access the relation of an edge.
+   * 
+   * @param diagramItem Diagram the edges of which are to be retrieved
+   * 
+   * @return Set of edges.
+   */
+  Set<EModelElement> getDiagramEdges(EModelElement diagramItem);
   
   /**
    * Returns\e true if the given item is a diagram.
@@ -155,27 +177,36 @@
   Node addItemToDiagram(EModelElement diagramItem, EModelElement item, boolean isGroup, Point location);
     
   /**
-   * Adds the given item as connection to the given diagram (if not already contained).
+   * Adds the given relation as connection between two views (if not already contained).
+   * <p>
+   * The order of the views matters, the connection runs from the first view to the
+   * second one. Both are views on a diagram and not the model items shown by them.
    * 
    * @param relation Relation to add
-   * @param itemFrom View to which the relation is added
-   * @param itemTo View to which the relation is added
+   * @param itemFrom Source view, at which the connection starts
+   * @param itemTo Target view, at which the connection ends
    * 
    * @return Created view.
    */
   Edge addRelationToDiagram(EModelElement relation, View itemFrom, View itemTo);
   
   /**
-   * Creates a new model view based on the given selection.
-   * 
-   * @param parent Parent item
-   * @param viewKind Kind of diagram to create
-   * @param projectName Project that contains the new model
-   * @param proposedName Proposed model name
+   * Creates a new diagram of the given kind below the given parent.
+   * <p>
+   * The diagram is described by two kinds: the item kind used by this application and
+   * the view kind used by the modeling tool. The method takes neither a project nor a
+   * diagram name. Use {@link #setDiagramName(EModelElement, String)} to name a diagram.
+   * 
+   * @param parentItem Parent item
+   * @param itemKind Item kind of the diagram to create
+   * @param viewKind Tool specific view kind of the diagram to create, see
+   *        {@link #getViewKinds(ItemKind)}
+   * @param rootElement Root element of the new diagram, see
+   *        {@link #getRootElement(EModelElement)}
    * 
    * @return The model root
    */
-  EModelElement createDiagram(EModelElement parent, ItemKind viewKind, String projectName, EModelElement proposedName);
+  EModelElement createDiagram(EModelElement parentItem, ItemKind itemKind, String viewKind, EModelElement rootElement);
   
   /**
    * Moves the given diagram to the new container.
@@ -186,7 +217,7 @@
   void moveDiagram(EModelElement diagram, EModelElement target);
   
   /**
-   * Returns the document of the given palette selection if available.
+   * Returns the diagram to which the given palette selection belongs if available.
    * 
    * @param clickTarget The click target of the event.
    * 
@@ -222,13 +253,17 @@
   String getViewKind(EModelElement item);
   
   /**
-   * Returns available view types.
-   * 
-   * @param kind Mark kind to which the view types must support
-   * 
-   * @return View types
-   */
-  Set getViewKinds(ItemKind kind);
+   * Returns the view kinds that are available for the given item kind.
+   * <p>
+   * The entries are tool specific names and not item kinds. They are of the same sort
+   * as the result of {@link #getViewKind(EModelElement)} and as the view kind expected
+   * by {@link #createDiagram(EModelElement, ItemKind, String, EModelElement)}.
+   * 
+   * @param kind Item kind that the view kinds must support
+   * 
+   * @return Set of view kind names.
+   */
+  Set<String> getViewKinds(ItemKind kind);
   
   /**
    * Returns the root element of a diagram or submodel.
@@ -266,9 +301,11 @@
    * 
    * @param diagram The diagram to access.
    * 
-   * @return Map of hyperlink items to locations.
-   */
-  Map getDiagramHyperlinks(Diagram diagram);
+   * @return Map of nodes to their hyperlinks. The hyperlinks of a node are a map
+   *         themselves, with a string as key. The values of this inner map are only
+   *         known as objects, callers have to check the type before they use them.
+   */
+  Map<Node, Map<String, Object>> getDiagramHyperlinks(Diagram diagram);
 
   /**
    * Opens the specified diagram in an appropriate editor.
